The download dialog shows how much has been downloaded and the current speed, but never how long the rest will take, so users must work that out themselves. Show the estimated remaining time beside the speed, as 剩余 followed by a clock-style time. Leave it out when no sensible estimate exists: unknown total, no speed, nothing left, or a day or more to go.

setProgress receives the downloaded byte count and the speed, and it writes the speed into tvDownloadSpeed as a formatted size followed by "/s". Those two numbers plus the total are enough for an estimate. The total is the missing piece: setMax puts the Long value into the max property only when init is false. Once init is true, it passes the value to pbProgress as an Int and to fileSize as formatted text, and the exact Long is not kept. ApkDownloadView passes a file size to setMax and a position with a speed to setProgress, so no caller has to supply anything new.

I therefore assign max at the start of setMax in both cases, and the branch that only stored it is no longer needed. Reading the total back from pbProgress.max would avoid this, but that value has gone through toInt, so a total above the Int range would be wrong. fileSize is rounded text and is of no use for arithmetic. Any other code that reads max will now also find a total that was set after init. That is probably harmless, because it is simply the latest total, but it is worth checking.

The estimate is the remaining bytes divided by the speed, rounded up so that an unfinished download never shows 00:00. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, with hours in front when needed, so I do not have to write my own time formatting. The result goes after the speed in tvDownloadSpeed, because it depends on the speed and needs no new view in the layout. That view is probably wide enough for the longer text, but this should be checked on a narrow screen.

With a total of 4096, a progress of 2048 and a speed of 1000, tvDownloadSpeed today shows only the formatted speed and "/s". With the new code, 2048 bytes remain, which rounds up to 3 seconds, so " 剩余00:03" follows the speed. With a total of 60000000, a progress of 15000000 and a speed of 500000, the estimate is 90 seconds and the added text is " 剩余01:30". The text in tvProgress is the same as before in both cases.

Some inputs have no useful answer. A speed of zero would cause a division by zero, and a total that is unknown or already reached leaves nothing positive to divide. In these cases the speed text stays exactly as it is today. A nearly stalled connection could give an estimate of many hours, so I drop any estimate of a day or more. A test should pin down the two examples above, a speed of zero, progress equal to the total, and an estimate of exactly 86400 seconds, which must add nothing. It should also call setMax once before the dialog is created and once after, since both orders must produce an estimate.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -87,13 +88,12 @@
 
     @SuppressLint("SetTextI18n")
     fun setMax(max: Long) {
+        // 始终记下总大小：对话框还未创建时留待创建时设置，之后用于估算剩余时间
+        this.max = max
         if (init) {
             binding.pbProgress.max = max.toInt()
             fileSize = Formatter.formatFileSize(context, max)
             binding.tvProgress.text = "0KB/${fileSize}"
-        } else {
-            // 对话框还未创建，先记下，创建时再设置
-            this.max = max
         }
     }
 
@@ -104,7 +104,22 @@
             // on the bar.
             binding.pbProgress.progress = progress.toInt()
             binding.tvProgress.text = "${Formatter.formatFileSize(context, progress)}/${fileSize}"
-            binding.tvDownloadSpeed.text ="${Formatter.formatFileSize(context, speed)}/s"
+            binding.tvDownloadSpeed.text =
+                "${Formatter.formatFileSize(context, speed)}/s${formatRemainingTime(progress, speed)}"
         }
     }
+
+    /**
+     * Text appended to the speed readout, e.g. " 剩余01:30". Empty when the total is unknown or
+     * already reached, when there is no speed, or when the estimate is a day or more.
+     */
+    private fun formatRemainingTime(progress: Long, speed: Long): String {
+        val remaining = max - progress
+        if (remaining <= 0 || speed <= 0) return ""
+        // 向上取整，未下载完时不会显示00:00
+        val seconds = (remaining - 1) / speed + 1
+        // 速度极低时估算没有意义，不显示
+        if (seconds >= 24 * 60 * 60) return ""
+        return " 剩余${DateUtils.formatElapsedTime(seconds)}"
+    }
 }
